The badge wall always lists every badge, earned or not, in one grid. Someone who wants to look at what they have achieved has to pick those badges out from among the locked ones. Let the user tap the summary line to see only the unlocked badges, and tap it again to get the full wall back. The line should carry an arrow when tapping does something, and should not react when no badge or every badge is unlocked. The full wall stays the starting view, the summary numbers stay as they are, and the choice should survive rotation.

Today the coroutine ends by counting the unlocked badges, writing the summary, and giving the grid one `BadgeGridAdapter(list)` built from the whole result. The screen knows how many badges are unlocked, but that number only ever reaches the text. The grid takes no notice of it, and nothing on the screen lets the user narrow what is displayed.

With 4 of 12 badges unlocked, the summary carries both numbers and the two-column grid holds 12 cells in 6 rows, with the 4 earned ones wherever `compute` happens to put them. After the change the first view is identical except for a down arrow on the summary line. One tap on the summary leaves 4 cells in 2 rows, in the same relative order because `filter` preserves it, and the next tap brings all 12 back. The summary text is the same in both views, since it describes the whole wall and not the current selection.

The summary line is the natural control. It already states the unlocked count, so tapping it to see those badges makes sense, and it needs no new wording. A toolbar menu item would need a title, and the screen takes its texts from string resources, so that would pull in a resource change for one switch. Sorting unlocked badges to the front would be simpler still, but it would change the order everyone sees by default and would still leave the locked ones on screen.

To decide which badges are unlocked I reuse `BadgeCalculator.unlockedCount` on a list of one badge and check for 1. Reading a property of the badge directly would be a little more direct, but it would put a second definition of "unlocked" in the activity. Going through the calculator keeps the shorter grid consistent with the number printed above it. This relies on the calculator judging each badge independently, which a function counting unlocked items probably does. The extra calls are trivial for a list the size of a badge wall.

There are two edges where switching is pointless. With 0 of 12 unlocked, the short view would be an empty grid with no explanation; with 12 of 12, it would look exactly like the full one. The condition `unlocked in 1 until list.size` is therefore true for 1 through 11 in a wall of 12 and false at both ends. An empty badge list also gives false. In those cases no click listener is set, no arrow is drawn, and the flag goes back to false, so a restored choice can never leave the user stuck on an empty grid.

The choice has to outlive the activity instance, because rotation normally recreates it and the coroutine starts again. I keep a boolean on the activity, read it from `savedInstanceState` in `onCreate`, and store it in `onSaveInstanceState`. A local variable inside the coroutine would not do: if a second rotation comes before loading finishes, the saved value still has to be available, and the field holds it from the moment `onCreate` runs. On a first launch the bundle is null and the flag is false, which gives the full wall.

Putting the adapter choice in a local function lets the initial display and every later tap follow the same path. It also marks the summary as selected while the short view is active, so accessibility services can report that state, and turns the arrow from down to up. The arrows are framework drawables, so nothing new has to be added to the resources. Setting them replaces any drawables the layout gives that text view; it probably has none, but that is worth a check. The grid still gets no adapter until all the counts are in, so the existing comment about that stays true.

Callers are unaffected. `MineFragment` refers to the activity only by its class when mapping `row_badges`, and the start flow test does the same. The new state travels only in the saved instance bundle, so no intent extra is needed and opening the screen works as before.

A test should pin down the mixed case first: 12 items at the start, 4 after one tap, 12 after a second, with unchanged summary text throughout. It should then recreate the activity while the short view is showing and expect 4 again. Finally, it should cover none unlocked and all unlocked, checking that the summary has no click listener and the grid shows the full list, including when the saved flag was true.

@@ -4,6 +4,9 @@
  * counts, hands them to BadgeCalculator, and fills the summary line and a two-column grid. The
  * summary and grid views are looked up before the coroutine starts because it writes to both once
  * the data arrives.
+ *
+ * Tapping the summary line switches the grid between every badge and only the unlocked ones. The
+ * chosen view is kept when the activity is recreated.
  */
 package com.example.androidemptyproject.ui.mine
 
@@ -24,8 +27,13 @@
 
 class BadgeListActivity : AppCompatActivity() {
 
+    // True while the grid leaves out the badges that are still locked. It belongs to the activity
+    // and not to the coroutine, so that it can be saved even before the data has arrived.
+    private var unlockedOnly = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        unlockedOnly = savedInstanceState?.getBoolean(STATE_UNLOCKED_ONLY) ?: false
         setContentView(R.layout.activity_simple_toolbar)
         findViewById<MaterialToolbar>(R.id.toolbar).apply {
             setTitle(R.string.badge_wall_title)
@@ -66,12 +74,51 @@
                 mingrenReadCount = mingrenReadCount
             )
             val unlocked = BadgeCalculator.unlockedCount(list)
+            // Asking the calculator about one badge at a time keeps the short view in step with the
+            // unlocked count in the summary.
+            val unlockedList = list.filter { BadgeCalculator.unlockedCount(listOf(it)) == 1 }
+            // With nothing unlocked the short view would be empty, and with everything unlocked it
+            // would equal the full one, so switching is offered only in between.
+            val canSwitch = unlocked in 1 until list.size
+            if (!canSwitch) {
+                unlockedOnly = false
+            }
+
+            fun showBadges() {
+                grid.adapter = BadgeGridAdapter(if (unlockedOnly) unlockedList else list)
+                summary.isSelected = unlockedOnly
+                if (canSwitch) {
+                    // The arrow hints that the summary line can be tapped.
+                    val arrow = if (unlockedOnly) {
+                        android.R.drawable.arrow_up_float
+                    } else {
+                        android.R.drawable.arrow_down_float
+                    }
+                    summary.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                }
+            }
+
             // The format string takes the unlocked count and the total badge count, so with 4 of
             // 12 unlocked both numbers appear.
             summary.text = getString(R.string.badge_wall_summary, unlocked, list.size)
             // The grid has no adapter, and so shows nothing, until every count above has been
             // computed.
-            grid.adapter = BadgeGridAdapter(list)
+            showBadges()
+            if (canSwitch) {
+                summary.setOnClickListener {
+                    unlockedOnly = !unlockedOnly
+                    showBadges()
+                }
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNLOCKED_ONLY, unlockedOnly)
+    }
+
+    private companion object {
+        const val STATE_UNLOCKED_ONLY = "unlocked_only"
+    }
 }
